The listing.txt inside the diagnostics archive shows only file and folder names. It gives no file sizes or modification times, and a file whose copy fails still looks like any other. Missing files and unreadable folders leave no explanation in the archive either. Whoever reads it for support cannot tell an incomplete archive from a complete one.

Please make the listing show each file's size and last modified time. After the tree, it should state how many files and bytes were archived, and name everything that could not be fully archived, with the reason. The tree layout should otherwise stay as it is.

The tree in listing.txt comes from `printDirectory` and `printFile`, which append lines to a shared `StringBuilder`. `printFile` writes the indentation, `+--` and the name, and nothing else. When the walk ends, `saveDiagnostics` writes that text into the archive unchanged, so anything that goes wrong on the way has no place in it.

There are four such cases. `writeFileToZip` returns silently when `listFiles` gives null for a folder. It only logs when a path does not exist, and it only logs when an `IOException` interrupts a copy. In `saveDiagnostics`, the core log is skipped without a word when its check fails. A log line on the user's device does not help the person who opens the archive somewhere else.

The interrupted copy is the most misleading of these. `printFile` runs before `putNextEntry`, and the `FileInputStream` is opened after it. If opening the file fails, the tree already shows a normal line and the zip already holds an entry with no content. A reader would probably conclude that the file was empty on the device.

Size and modification time belong on the file's own line, because that is where a reader looks for the file. The time is not available elsewhere in the archive: the entries are created with `ZipEntry(zipPath)` and no time is set, so they carry the moment of archiving. Setting the time on each entry would be another way, but it would change the entries themselves and still would not help someone who reads only the listing. I format the time with `SimpleDateFormat`, which accepts the `Long` from `lastModified` as epoch milliseconds.

For the totals and failures I want one small collector that the walk passes along in place of the bare `StringBuilder`. A private class, `DiagnosticListing`, can hold the tree, the two totals and the problem lines, and render them together at the end. The calls that pass `listing` for each folder then keep their form. Separate counter and list parameters would make every recursive call longer. Fields on the singleton object would be worse, because two builds running at once would mix their numbers.

Take a 2048-byte file named settings.json that copies without trouble. Today its line ends in `+--settings.json`. With the new code it ends in `+--settings.json  (2048 bytes, modified 2024-03-05 09:30:00)`, given that modification time in the device's time zone. If it is the only file, and every other requested path is an empty folder, the text after the tree reads `Files archived: 1 (2048 bytes)` and then `Not fully archived: 0`.

Now suppose the same file exists but cannot be opened. Today the listing is identical to the successful case. With the new code the tree line stays, since the file really is there, but the totals say `Files archived: 0 (0 bytes)` and `Not fully archived: 1`. Below that comes the file's path, followed by `copy incomplete:` and the exception's text. I choose "not fully archived" because part of a file may already be in the zip when a read fails halfway. `addArchived` therefore runs only after `closeEntry`, so an interrupted copy never enters the totals.

The byte total needs some care. A log can grow between the moment its line is printed and the end of the copy, so adding up `file.length()` could disagree with what the archive contains. I count the lengths passed to `zos.write` instead. The size on the tree line remains the size when the file was reached, and the two may differ slightly for a file that is being written to. A file whose modification time is unknown reports 0 from `lastModified`, which prints as a date around the start of 1970; I accept that as recognisable.

A requested folder that does not exist is not a directory, so it reaches the branch that logs today, and it will be reported as `does not exist`. That may be normal on a device where a feature has never been used, but the plain reason lets the reader judge. The core log needs its own `else`, because its check sits outside the walk. That check also looks at the parent folder, so I word the reason more loosely as `core log not available`. The existing log messages stay, and a failure still does not stop the walk. The screens that request help call `startBuildMessageTask` or `sendFeedbackEmail`, and neither signature is involved.

A test should go through `saveDiagnostics`, open the resulting zip and read listing.txt. It should pin down the size and time on a file line, totals that match the entries' contents, and a requested folder that is absent. A file that exists but cannot be opened should appear both in the tree and among the problems, without counting as archived. It is also worth checking that a folder's own line is unchanged.

@@ -68,6 +68,36 @@
      * deleted before a new build.
      */
     private val DIAGNOSTIC_ARCHIVE = "diagnostics.zip"
+
+    /**
+     * Collects the text of listing.txt during the walk: the tree itself, the totals of what was
+     * archived, and one line for each path that could not be fully archived.
+     */
+    private class DiagnosticListing {
+        val tree = StringBuilder()
+        private val problems = StringBuilder()
+        private var fileCount = 0
+        private var byteCount = 0L
+        private var problemCount = 0
+
+        fun addArchived(bytes: Long) {
+            fileCount++
+            byteCount += bytes
+        }
+
+        fun addProblem(file: File, reason: String) {
+            problemCount++
+            problems.append(file.path).append(": ").append(reason).append("\n")
+        }
+
+        fun render(): String {
+            return StringBuilder(tree).append("\n")
+                .append("Files archived: ").append(fileCount).append(" (").append(byteCount).append(" bytes)\n")
+                .append("Not fully archived: ").append(problemCount).append("\n")
+                .append(problems)
+                .toString()
+        }
+    }
 
     /**
      * Adds one block per visible library item to the given text: title, id, version, whether an
@@ -251,10 +281,15 @@
         sb.append("\n")
     }
 
+    /**
+     * Adds one tree line for a file, with its current size and last modified time after the name.
+     */
     private fun printFile(file: File, indent: Int, sb: StringBuilder) {
+        val modified = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(file.lastModified())
         sb.append(getIndentString(indent))
         sb.append("+--")
         sb.append(file.name)
+        sb.append("  (").append(file.length()).append(" bytes, modified ").append(modified).append(")")
         sb.append("\n")
     }
 
@@ -284,7 +319,7 @@
             val otCustomersPath = ManifestLoader.folderNameFor(MelvoVioAccountManager.getInstance().getCustomerId());
             val customerFolder  = File(documentsFolder, otCustomersPath);
 
-            val listing = StringBuilder()
+            val listing = DiagnosticListing()
 
             val configFolder = File(readingPlansFolder, "config")
             writeFileToZip(zosCompressed, configFolder, 0, readingPlansFolder, listing)
@@ -307,11 +342,13 @@
                 // The log's own folder is used as root, so its entry name is just the log file
                 // name.
                 writeFileToZip(zosCompressed, coreLogFile, 0, coreLogDir, listing)
+            } else {
+                listing.addProblem(coreLogFile, "core log not available")
             }
 
             // The listing is written after every folder has been walked, so it covers everything
             // the calls above visited.
-            writeStringToZip(zosCompressed, listing.toString(), "listing.txt")
+            writeStringToZip(zosCompressed, listing.render(), "listing.txt")
 
             if (!canFetchCoreInfo) {
                 writeStringToZip(zosCompressed, supportInformation, "email_content.txt")
@@ -345,11 +382,15 @@
      * Folders get listing lines but no zip entries of their own, so empty folders appear only in
      * the listing.
      */
-    private fun writeFileToZip(zos: ZipOutputStream, file: File, indent: Int, root: File, listing: StringBuilder) {
+    private fun writeFileToZip(zos: ZipOutputStream, file: File, indent: Int, root: File, listing: DiagnosticListing) {
         if (file.isDirectory) {
-            printDirectory(file, indent, listing)
+            printDirectory(file, indent, listing.tree)
             // listFiles returns null for a folder that cannot be read, and the walk stops there.
-            val subFiles = file.listFiles() ?: return
+            val subFiles = file.listFiles()
+            if (subFiles == null) {
+                listing.addProblem(file, "folder could not be read")
+                return
+            }
             for (subFile in subFiles) {
                 writeFileToZip(zos, subFile, indent + 1, root, listing)
             }
@@ -360,7 +401,9 @@
                     // Entry names are paths relative to root, e.g. root /a and file
                     // /a/config/x.json give config/x.json.
                     val zipPath = root.toURI().relativize(file.toURI()).path
-                    printFile(file, indent, listing)
+                    printFile(file, indent, listing.tree)
+                    // Counted while copying, because a log may grow after its size was printed.
+                    var copied = 0L
 
                     zos.putNextEntry(ZipEntry(zipPath))
 
@@ -372,15 +415,20 @@
                             break
                         }
                         zos.write(buffer, 0, length)
+                        copied += length
                     }
                     fis.close()
                     zos.closeEntry()
+                    listing.addArchived(copied)
                 } catch (e: IOException) {
-                    // An I/O error skips this one file and the walk goes on with the rest.
+                    // An I/O error gives up on this one file, which may leave a partial entry, and
+                    // the walk goes on with the rest.
                     Log.e(TAG, "Error writing file to diagnostic archive", e)
+                    listing.addProblem(file, "copy incomplete: $e")
                 }
             } else {
                 Log.e(TAG, "Diagnostics File Does Not Exist: ${file.path}")
+                listing.addProblem(file, "does not exist")
             }
         }
     }
